When a share link is parsed, the outcome the user sees can be wrong in two ways. If the input text changes while the parse is running, the history entry pairs the new text with the video of the old link. And if the parse succeeds but updating the history fails, the page reports an error as though the parse itself had failed. The history entry should always describe the link that was submitted, and a history problem should get only a brief notice of its own, leaving the successful result without an error.

The click handler treats `text.value` as if it were fixed for the whole operation, but it is a `MutableState` and is read at three different moments. The blank check reads it at the click, `ParserRegistry.parseShareUrl` gets whatever it holds when the coroutine body starts, and `detail` reads it once more after the parse has returned. Parsing a share link probably involves network work, so there is real time between the last two reads, and the input field probably stays editable during it.

A concrete case: the field holds "clip-A " at the click, and the user replaces it with "clip-B" before the parse returns. Under the present lines the parser works on "clip-A ", so `title` and `value` come from that clip, but `detail` becomes "clip-B". If the user empties the field instead, `detail` is an empty string. Either way a record is saved that contradicts itself, and nothing later puts it right. Reading the field once at the click and using that value throughout gives `detail` "clip-A" in both cases, next to the title and media of the same clip.

The second problem is the reach of the `try`. It covers the parse, `saveRecord` and `loadRecords` together, and its `catch` writes to `error`. By the time the history calls run, `result.value` already holds the parsed video. If `loadRecords` throws with the message "bad entry", the page ends up with a valid result and the error "bad entry" at once; with no message, the fallback tells the user that parsing failed and that the link should be checked, which is plainly untrue. Whether those two helpers can throw in practice still has to be checked, but they deal with stored data, so it is probably possible, and the handler already catches whatever they raise and gives it the wrong meaning.

I give the history step its own `try` inside the outer one. With the same "bad entry" exception, `result` keeps the video, `error` stays null, and a short toast says that updating the history failed. The wording speaks of updating, not saving, because the save may have worked and only the reload failed. A toast suits this because the handler already uses one for blank input, and `error` should speak only of the parse. Swallowing the exception silently would be simpler, but the user would then wonder why the new entry is absent from the list.

I considered moving the history work after the outer `try` altogether. That would need the parsed value carried out of the block, and an exception there would no longer meet any handler. Nesting keeps the outer `catch` as a backstop, even for the toast itself, and the `finally` still runs only after the history step, so the order of events is the same as now.

The snapshot is deliberately untrimmed. The parser receives the raw text today and should go on receiving it, surrounding spaces included; only `detail` is trimmed, as before. The blank check moves to the same snapshot so that the text that was checked is the text that gets parsed. The history key, the record's fields and the two timestamps stay as they are, so saved data keeps its shape. The constructor is untouched too, so `ParsePage` goes on building the handler with the same arguments. The header comment has to follow, since it ties every failure to the error state.

A test should change the text state while a parse is pending and expect `detail` to match the submitted link. Another should make the history step throw and expect `result` set, `error` null and loading finished. A third should make the parse itself throw and expect the error message as today, with no record saved.

@@ -1,7 +1,8 @@
 /*
  * Runs a share-link parse on click. Blank input is rejected; otherwise loading is set, old output
- * cleared and parsing done in a coroutine. On success a history record is saved and history
- * reloaded; on failure an error is set; loading always ends false.
+ * cleared and the link as it stood at the click is parsed in a coroutine. On success a history
+ * record for that link is saved and history reloaded, and trouble there only shows a toast; on
+ * parse failure an error is set; loading always ends false.
  */
 package com.rennofen.app
 
@@ -23,8 +24,10 @@
     private val history: MutableState<List<LocalRecord>>
 ) : () -> Unit {
     override fun invoke() {
+        // Read once: the text may change while the parse runs, and the record must match this link.
+        val link = text.value
         // A blank input, including whitespace only, shows a toast and starts no coroutine.
-        if (text.value.isBlank()) {
+        if (link.isBlank()) {
             Toast.makeText(context, "请先粘贴作品链接", Toast.LENGTH_SHORT).show()
             return
         }
@@ -35,22 +38,27 @@
         result.value = null
         scope.launch {
             try {
-                val parsed = ParserRegistry.parseShareUrl(text.value)
+                val parsed = ParserRegistry.parseShareUrl(link)
                 result.value = parsed
-                saveRecord(
-                    context,
-                    "demo_parse_history",
-                    LocalRecord(
-                        id = System.currentTimeMillis().toString(),
-                        title = parsed.title.ifBlank { "解析记录" },
-                        detail = text.value.trim(),
-                        type = if (parsed.images.isNotEmpty() && parsed.videoUrl.isBlank()) "图集" else "视频",
-                        value = parsed.videoUrl.ifBlank { parsed.images.firstOrNull()?.url.orEmpty() },
-                        createdAt = System.currentTimeMillis()
+                // The parse has succeeded here, so a history failure must not set the parse error.
+                try {
+                    saveRecord(
+                        context,
+                        "demo_parse_history",
+                        LocalRecord(
+                            id = System.currentTimeMillis().toString(),
+                            title = parsed.title.ifBlank { "解析记录" },
+                            detail = link.trim(),
+                            type = if (parsed.images.isNotEmpty() && parsed.videoUrl.isBlank()) "图集" else "视频",
+                            value = parsed.videoUrl.ifBlank { parsed.images.firstOrNull()?.url.orEmpty() },
+                            createdAt = System.currentTimeMillis()
+                        )
                     )
-                )
-                // History is reloaded from storage under the same key, not appended in memory.
-                history.value = loadRecords(context, "demo_parse_history")
+                    // History is reloaded from storage under the same key, not appended in memory.
+                    history.value = loadRecords(context, "demo_parse_history")
+                } catch (e: Exception) {
+                    Toast.makeText(context, "历史记录更新失败", Toast.LENGTH_SHORT).show()
+                }
             } catch (e: Exception) {
                 error.value = e.message ?: "解析失败，请检查链接后重试"
             } finally {
